Every tap on a widget row tells the provider that the item has type 1, because the click action always sends that value as extraItemType. A row that shows any other kind of item is therefore announced as the wrong kind, and the code that builds the row has no way to correct it.

Let a row state its own item type through an optional Int action parameter, available to callers as WidgetItemClickAction.itemTypeKey. The given value should reach the provider unchanged under the existing extra. Rows that give no type must keep sending 1.

The intent that WidgetItemClickAction hands to SignalWidgetProvider puts the literal 1 under extraItemType. The extras next to it, such as extraItemId and extraItemSymbol, come from values that belong to the tapped row. The type is therefore the one detail there that the row cannot influence. Even if the code that builds a row knows that it shows something other than type 1, onAction has no parameter in which it looks for that knowledge, so the value is lost before the intent is built.

The natural channel is the one that onAction already uses, namely the ActionParameters argument. A constructor argument on the class looks simpler, but it does not work here. Callers pass the class as a type argument, as in actionRunCallback<WidgetItemClickAction>, and Glance creates the instance itself when the tap arrives. Anything specific to a row has to travel in the parameters. Deriving the type from another field, for example the trading type, would be a guess about what those strings mean, so I rule that out as well.

The other keys live in WidgetItemKeys, which would also be a reasonable home for this one. I prefer to declare it in a companion object of the action, because the key and its fallback then sit beside the only code that interprets them, and the change stays within this class. The cost is that a caller finds one key in a different place from the rest. To make up for that, the class documentation has to show how the key is passed, and the comment at the top of the file, which says that the details are read under WidgetItemKeys, has to mention the exception. Glance identifies a parameter by the name of its key, so the new name must not coincide with a name in WidgetItemKeys. I choose the prefixed name signal_widget_item_type, which probably collides with nothing, but the names declared there still have to be checked.

The fallback matters most for compatibility. Existing rows cannot supply a key that does not exist yet, so their lookup yields null and the elvis operator selects DEFAULT_ITEM_TYPE, which is 1. The mapper that calls actionRunCallback<WidgetItemClickAction> keeps compiling, since neither the class name nor its constructor changes. I read the type directly after itemId and before the comment about the remaining fields. That comment says they default to an empty string, which stays true only if the Int is not counted among them.

Two rows show the difference. For a row that carries a symbol and an item id but no type, extraItemType is 1 under the present lines and is still 1 afterwards. For a row that also carries itemTypeKey to 2, the present lines ignore the parameter and send 1, whereas the new lines send 2. In both cases the extra remains an Int under the same name, so the provider can read it in the way it does today.

I do not restrict the range of the value. A type of 0 is not null, so it is forwarded as 0 and does not turn into 1, and a negative number passes through in the same way. The action has no list of valid types, and silently replacing an unfamiliar one with 1 would bring back the very mislabelling that this option removes. Whether the provider handles a particular type is for the provider to decide, and that should be checked before a row starts sending anything other than 1. The type also stays optional, unlike itemId: a missing type must not make onAction return early, because rows without one are perfectly normal.

A test should pin down three inputs and inspect the extra that the provider receives: no type gives 1, a type of 2 gives 2, and a type of 0 gives 0. The first guards existing rows, the second shows that the option takes effect, and the third makes sure that only absence triggers the fallback. It is also worth asserting that a row with a type but no item id still returns before any intent is sent, because the new parameter does not replace a required one.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one bookmark row into an analytics event and an ACTION_CLICK intent for
  * SignalWidgetProvider's onReceive. The intent carries the row's details, read from the action
- * parameters under WidgetItemKeys.
+ * parameters: the item type under WidgetItemClickAction.itemTypeKey, every other detail under
+ * WidgetItemKeys.
  */
 package ir.calrovan.app.signal.features.widget.ui
 
@@ -20,8 +21,30 @@
  * WidgetItemClickAction
  *
  * Defines the logic executed when a specific bookmark item is clicked in the widget.
+ *
+ * A row may state which type of item it shows by adding [itemTypeKey] to its action parameters:
+ *
+ *     actionParametersOf(WidgetItemClickAction.itemTypeKey to 2)
+ *
+ * A row that does not add it is sent to the provider as type 1.
  */
 class WidgetItemClickAction : ActionCallback {
+
+    companion object {
+
+        /**
+         * Optional action parameter with the type of the clicked item.
+         *
+         * The value is forwarded to the provider as it is, without a range check. Parameters are
+         * matched by name, so this name must differ from every name in WidgetItemKeys.
+         */
+        val itemTypeKey = ActionParameters.Key<Int>("signal_widget_item_type")
+
+        /**
+         * Item type sent for rows that do not supply [itemTypeKey].
+         */
+        private const val DEFAULT_ITEM_TYPE = 1
+    }
 
     override suspend fun onAction(
         context: Context,
@@ -34,6 +57,9 @@
         val symbol = parameters[WidgetItemKeys.symbolKey] ?: return
         val itemId = parameters[WidgetItemKeys.itemIdKey]
             ?: return
+        // The item type is optional. Only a missing value falls back to the default, so a row that
+        // passes 0 is sent as 0.
+        val itemType = parameters[itemTypeKey] ?: DEFAULT_ITEM_TYPE
         // The remaining fields are optional and default to an empty string, so each extra below is
         // still put on the intent when the widget supplied no value.
         val name = parameters[WidgetItemKeys.nameKey] ?: ""
@@ -52,7 +78,7 @@
         SignalWidgetProvider().onReceive(
             context,
             Intent("ir.calrovan.app.signal.ACTION_CLICK").apply {
-                putExtra("extraItemType", 1)
+                putExtra("extraItemType", itemType)
                 putExtra("extraItemId", itemId)
                 putExtra("extraItemSymbol", symbol)
                 putExtra("extraItemName", name)
